In the queue strip, the cancel label only gets the width that the position label leaves over. With a long translated position text, a large font or a narrow screen, the cancel text is squeezed into a sliver or vanishes, so the user may be unable to leave the queue. Both labels should stay readable: when they do not fit side by side at full width, the cancel label should move to its own line below the position label, still right-aligned. When they do fit, or when the cancel label is hidden, the strip should look as it does today.

The strip is a plain horizontal `LinearLayout` with a `weightSum` of 1. `queueText` is added first, and `cancelChat` follows with a weight of 1 and a left margin of `viewsMargin`, which is 6 pixels. A horizontal `LinearLayout` gives the unweighted child the width it asks for and hands the weighted child whatever remains. That remainder can be smaller than the cancel text, and nothing in the present setup reacts to that.

Take a strip 400 pixels wide, a position text that needs 300 pixels and a cancel text that needs 150. Today `cancelChat` ends up with 400 minus 300 minus 6, which is 94 pixels, so its text is wrapped or cut. If the position text needs 394 pixels or more, nothing is left for the cancel label at all. This assumes that `queue_strip_text` gives its view a `WRAP_CONTENT` width, which is probably the case but should be checked in the layout resource.

The cancel label matters more than its size suggests, because its click listener sends the "Component" event, and this label is how the strip offers a way out of the queue. Losing it on a small screen or with a large font is a functional loss, not just a cosmetic one.

One cheap alternative is to move the weight to `queueText`, so that the position label is the one that shrinks. That merely shifts the damage, because the position would then be cut instead. Shrinking the text size would work against a user who chose a large font. Putting the cancel label on a second line keeps both texts intact, and the strip's height is already `WRAP_CONTENT`, so it can grow.

The decision has to be made where the width is known. The notification handler is the wrong place, because the first update may arrive before the strip has been laid out, and a rotation or a split screen changes the width without any notification. I therefore make the choice in `onMeasure` of a small private `LinearLayout` subclass, `QueueStripLayout`. Every measure pass then answers the question for the current width, and no frame is drawn in the wrong arrangement first. `stripContainer` still receives a `LinearLayout`, so its declared type does not have to change.

To decide, `fitsInRow` measures each label with an `UNSPECIFIED` spec, which returns the width the text wants when nothing limits it, including any compound drawable. It adds the position label's own side margins and the gap, then compares the sum with the available width minus the strip's padding. The comparison is `<=`, so an exact fit stays in a row. That is correct, because in an exact fit the remainder equals the full width of the cancel label.

With the first example, the sum is 300 plus 6 plus 150, which is 456. That exceeds 400, so the strip becomes vertical and the cancel label gets its 150 pixels on the second line. With a position text of 200 pixels the sum is 356, so the strip stays horizontal and the cancel label receives 194 pixels through its weight, exactly as it does now.

Changing the orientation alone would not be enough, because the layout parameters of `cancelChat` are written for a row. In a vertical layout a weight of 1 would claim spare height, and the left margin would no longer separate the labels. So `placeTrailing` sets the weight to 0, turns the gap into a top margin and uses a `WRAP_CONTENT` width while stacked. For a row it restores the weight, the left margin and the width that the inflated layout asked for. Remembering that width matters if the resource declares it as 0, since a width of 0 would make the label disappear in a vertical strip.

The right alignment survives without extra work. The gravity in the layout parameters of `cancelChat` already contains `Gravity.RIGHT`, and a vertical `LinearLayout` uses the horizontal part of it to position the child. One small difference is the touch area: in a row the weighted label covers all the remaining width, while the stacked label is only as wide as its text. I accept that, since the full text is then visible and clickable.

Two cases must never stack. When `cancelWaitBranded` is null, the handler sets `cancelChat` to `GONE`, so there is no second label to place and the strip returns to a row. When the width spec is `UNSPECIFIED`, there is no limit to exceed, so a row is right as well. If the position text alone is wider than the strip, the strip stacks, and the position label then behaves within the full width as its layout resource dictates.

Text updates need some care. A `TextView` whose width is not `WRAP_CONTENT` may redraw a new text without requesting layout when its height stays the same. The strip would then keep an outdated arrangement. Measuring again from the strip alone would not help either, because a view that has not requested layout can answer from its measure cache. For that reason the handler calls `requestLayout()` on both labels once the texts and the visibility are settled. These requests are collected into one traversal, so the cost is small.

Setting `orientation` inside `onMeasure` itself requests a layout, so I do it only when the arrangement really changes. At worst that schedules one additional pass. It cannot loop, because the widths that `fitsInRow` compares do not depend on the current arrangement: the gap is passed in as a constant, and the cancel label's changing margins are never read. The price on ordinary passes is one additional measurement per label while the cancel label is shown, which is negligible for two short texts.

For callers nothing changes in the interface. The provider that returns `QueueViewImp(context)` keeps working, and construction with a null context still builds nothing. What a user can notice is that the strip becomes taller when it stacks. If some surrounding container gives the strip a fixed height, the second line could be clipped there, so that should be checked wherever the strip is hosted.

A test should measure the strip at an exact width on both sides of the threshold. At the sum of both label widths, the gap and the position label's margins it should expect a horizontal orientation, and at one pixel less a vertical one with the cancel label at its full width. It should also stack the strip and then widen it, checking that the weight of 1 and the left margin of 6 come back. Finally, it should send an update with a null `cancelWaitBranded` to a stacked strip and expect a row after the next measure pass.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip of two text views from one layout: a left-aligned queue position label
- * and a right-aligned cancel label that stays hidden until an update supplies its text. The
+ * Builds a strip of two text views from one layout: a left-aligned queue position label and a
+ * right-aligned cancel label that stays hidden until an update supplies its text. The labels share
+ * one row while both fit at full width; otherwise the cancel label moves to a line below. The
  * notifier reacts to "queue_position" notifications carrying an `InQueueEvent` and rewrites both
  * labels. Clicking the cancel label reports a "Component" event to `eventListener`. Everything is
  * built in `init` only when the context is non-null; otherwise the lateinit labels stay unset and
@@ -31,6 +32,9 @@
 import com.daldario.cloud.ui.utils.setStyleConfig
 
 class QueueViewImp(context: Context?) : StripView<LinearLayout, Unit>(), QueueCmpAdapter {
+    /**
+     * Gap between the two labels. It is in pixels, so it is the same at every screen density.
+     */
     private val viewsMargin = 6
     private lateinit var queueText: TextView
     private lateinit var cancelChat: TextView
@@ -71,6 +75,11 @@
                         } ?: run {
                             cancelChat.visibility = View.GONE
                         }
+                        // A label whose width is not WRAP_CONTENT may redraw new text without
+                        // asking for layout, but the strip has to check again whether both
+                        // labels still fit in one row.
+                        queueText.requestLayout()
+                        cancelChat.requestLayout()
                     }
                 }
             }
@@ -104,17 +113,13 @@
 
     init {
         context?.let {
-            stripContainer = LinearLayout(context).also {
+            val strip = QueueStripLayout(context, viewsMargin).also {
                 it.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                it.orientation = LinearLayout.HORIZONTAL
-                // Together with the cancel label's weight of 1, this lets the cancel label take
-                // all width left after the position label, so its right gravity pins its text to
-                // the strip's far end.
-                it.weightSum = 1F
-            }
+            }
+            stripContainer = strip
             queueText =
                 LayoutInflater.from(context).inflate(R.layout.queue_strip_text, stripContainer, false)
                         as AppCompatTextView
@@ -127,12 +132,7 @@
                 gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
             }
             queueText.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            stripContainer.addView(queueText)
             (cancelChat.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                weight = 1F
-                // `setMargins` takes pixels, so the gap between the labels is 6 px regardless of
-                // screen density.
-                setMargins(viewsMargin, 0, 0, 0)
                 gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
             }
             cancelChat.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
@@ -142,7 +142,78 @@
             // Sends the "Component" key with a default `CmpEvent`. A click does nothing while no
             // listener is set.
             cancelChat.setOnClickListener { eventListener?.invoke("Component", CmpEvent()) }
-            stripContainer.addView(cancelChat)
+            // The strip sets the cancel label's weight and margins itself, because they differ
+            // between the row and the stacked arrangement.
+            strip.addLabels(queueText, cancelChat)
+        }
+    }
+
+    /**
+     * Holds two labels in one row while both fit at their full width, and moves the trailing label
+     * to a line of its own below the leading one when they do not. `gap` is the space between the
+     * labels in pixels, horizontal in a row and vertical when stacked.
+     */
+    private class QueueStripLayout(context: Context, private val gap: Int) : LinearLayout(context) {
+        private lateinit var leading: View
+        private lateinit var trailing: View
+        // The width the inflated layout asked for, restored when the strip returns to a row.
+        private var trailingRowWidth = 0
+
+        init {
+            orientation = HORIZONTAL
+            // In a row, together with the trailing label's weight of 1, this lets the trailing
+            // label take all width left after the leading one, so its right gravity pins its text
+            // to the strip's far end.
+            weightSum = 1F
+        }
+
+        fun addLabels(leading: View, trailing: View) {
+            this.leading = leading
+            this.trailing = trailing
+            trailingRowWidth = trailing.layoutParams.width
+            placeTrailing(false)
+            addView(leading)
+            addView(trailing)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val stacked = !fitsInRow(widthMeasureSpec)
+            // Setting the orientation requests a layout, so it is done only on a real change.
+            if (stacked != (orientation == VERTICAL)) {
+                orientation = if (stacked) VERTICAL else HORIZONTAL
+                placeTrailing(stacked)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsInRow(widthMeasureSpec: Int): Boolean {
+            if (trailing.visibility == View.GONE) return true
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val leadingMargins = (leading.layoutParams as? LinearLayout.LayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            return leadingMargins + fullWidth(leading) + gap + fullWidth(trailing) <= available
+        }
+
+        private fun fullWidth(label: View): Int {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            label.measure(unlimited, unlimited)
+            return label.measuredWidth
+        }
+
+        private fun placeTrailing(stacked: Boolean) {
+            (trailing.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                if (stacked) {
+                    // A weight would claim spare height in a vertical strip.
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    weight = 0F
+                    setMargins(0, gap, 0, 0)
+                } else {
+                    width = trailingRowWidth
+                    weight = 1F
+                    setMargins(gap, 0, 0, 0)
+                }
+            }
         }
     }
 
